The EggWars console tests repeat the same scaffolding in many places. Several tests spell out the join lines and the countdown wait by hand, the countdown length is a bare "wait 11" in four places, and the inventory line is typed out each time it is read. Absence checks use plain assertFalse on contains, so a failure only says false was expected and never shows the printed text. The setup and the absence checks should each be written once and reused. Every existing check must stay, and a failed absence check should report what was printed.

The test class drives a stand-in server through console lines and checks what each batch printed. The scaffolding is mostly tidy: start builds the server, run feeds lines and returns a clean batch of output, has checks for required substrings, and arena and game build shared state. Some of it is not written once, though, and the repetition sits in exactly the lines a reader most needs to trust.

The clearest case is the countdown. game joins bob and carl to a1 and then runs "wait 11", with a comment saying the eleven seconds are the ten of the countdown plus one for the start. The same sequence of joins followed by "wait 11" is written out in joinRefusals for carl, in leaveTellsTheOthersAndTheLastOneWins for bob, carl and dan, and in deathLeavesAndTheLastOneIsRewarded for bob and carl. Only game explains the number. If the countdown or its tick budget changed, four separate literals would need to be found and updated, and three of them do not say what they mean. I want one helper that takes player names, joins each of them to a1 in order, and then waits out the countdown. The explanation of the eleven seconds can then live in one place.

The helper is play(String... names). It builds an array with one "<name> /ew join a1" line per name and a final "wait 11", and it passes all of them to a single run call. That matters because each run starts with out.reset(). The present tests feed the joins and the wait in one batch, and the helper keeps them in one batch. game becomes arena() followed by play("bob", "carl"), and its comment keeps the point that two joiners meet the default minimum of 2. The tick explanation moves to play's javadoc.

The other call sites need care. In leaveTellsTheOthersAndTheLastOneWins the present batch begins with "join dan". That line is not a game join, so it goes into its own run, and play("bob", "carl", "dan") follows. Nobody reads the output of that batch, so splitting it into two runs loses nothing. In deathLeavesAndTheLastOneIsRewarded, "admin /ew setreward a1 50" has to come before the joins, because the reward must be set when the game ends. It becomes its own run, and play("bob", "carl") follows. In joinRefusals bob is already in a1 and carl's join brings the count to two under the restored minimum of 2. That line becomes run of the setmax and setmin lines, then play("carl"). I add a short comment there, because play with a single name would otherwise look as if one player could start a countdown.

I considered a constant for the string "wait 11" instead. oneItemDrawEachThirtySeconds also runs "wait 11", but there it means an eleven-second window around the first draw, not the countdown. A shared constant would invite someone to use it there and tie two unrelated numbers together. A helper that performs both the joins and the wait says what it is for, so I leave that draw wait as a plain literal.

The second repetition is the absence checks. has gives every failure the searched text and the whole batch. The negative checks are all assertFalse(x.contains(...)), with no message in opsAreRemindedOfAnUnsetMainLobby, countdownStopsWhenPlayersLeave, countdownThenStartWithTheKit, oneItemDrawEachThirtySeconds, leaveTellsTheOthers and deathLeaves. When one fails, JUnit reports only that true was not false, and the reader has to rerun the test to see what was printed. drawnItemsWorkAndAreUsedUp chains four contains calls with || and passes inv as the message, so it shows the inventory but not which item was left over. A lacks helper that mirrors has fixes all of these at once. It loops over the parts, asserts each one is absent, and builds a message of the form unexpected "part" in: followed by the text.

Consider the used-up check after all four items have been spent. Suppose a NETHER_STAR were still in slot 6. The present line fails with the inventory as its message, and the reader must search it for one of four names. lacks(inv, "STICK", "TORCH", "FIREBALL", "NETHER_STAR") fails on the first item still present and names it. When every item is gone both forms pass, because asserting each contains is false is the same condition as asserting that their || is false. No check is loosened.

Take opsAreRemindedOfAnUnsetMainLobby as a second example. If "join bob" printed the reminder, the present assertFalse would report a bare expected false. lacks(run("join bob"), "Don't forget") reports the batch, including the offending "[bob] [EggWars] Don't forget to set the main lobby" line. The line with root works the same way. The string argument in countdownStopsWhenPlayersLeave keeps its trailing newline exactly. That newline is what separates the start message from the "The game start in : N" lines, and the comment above it still describes it correctly.

The one place where a check becomes sharper is countdownThenStartWithTheKit. Its comment says that after 10 of the 11 countdown seconds nobody has been moved to the spawn, but the line checks only for "bob teleported". Because lacks takes several parts, I can add "carl teleported" in the same call, which makes the check match its comment. This rests on the same rule as bob's check: the start moves everyone together, and the very next wait 1 expects both teleports. So if bob is not moved after ten seconds, carl is not either.

The third repetition is smaller: run("bob inv") and run(name + " inv") appear in several tests only to read one player's inventory. A one-line inv(String name) helper that returns run(name + " inv") makes those sites read as what they are. It is used in countdownThenStartWithTheKit for the level and kit checks, in oneItemDrawEachThirtySeconds for the silent-stick probe, in drawnItemsWorkAndAreUsedUp for the first and last reads, in thrownEggsExplodeAndComeBack, and in the leave and death tests together with lacks, for example lacks(inv("carl"), "EGG"). I leave the batches that mix inv with other lines alone: the "wait 20", "bob inv", "carl inv" batch, the loop's "wait 30", "bob inv", and the health check after "bob use". Those read a combined batch on purpose, and splitting them would change which output a check sees. In drawnItems a local String is also named inv. Java keeps variables and methods in separate namespaces, so String inv = inv("bob") and the later inv = inv("bob") compile and behave as intended.

Nothing here changes what the plug-in is asked to do or in what order. Every line that reaches the server is the same and arrives in the same order. In the leave and death tests the setup lines are split over two resets of the buffer, and no assertion reads that setup output. The config-based checks, such as assertFalse(config().contains("arena.a1.finish")), test a FileConfiguration rather than printed text. lacks is about output, so I keep those as they are.

There are a few edge cases. play with no names would still run "wait 11", which is harmless, and nothing calls it that way. play always targets a1, which is the only arena any game-starting test uses. If a later test needs another arena, an extra parameter can be added then, and I do not add one now. lacks with no parts does nothing, just as has does.

What a reader should be able to confirm is that each test keeps every check it had: all of them pass for the same server output as before, and a failing absence check now prints the batch it searched. The countdown test also covers carl before the start. The gain is that the countdown budget, the inventory read and the absence check are each written once.

@@ -66,6 +66,12 @@
 		}
 	}
 
+	private static void lacks(String text, String... parts) {
+		for (String part : parts) {
+			assertFalse(text.contains(part), "unexpected \"" + part + "\" in:\n" + text);
+		}
+	}
+
 	/**
 	 * Reloading from disk on each call means the assertions see only what the plug-in has saved,
 	 * not anything it holds in memory.
@@ -87,9 +93,27 @@
 	/** bob and carl in a started game of a1. */
 	private void game() throws Exception {
 		arena();
-		// Two joiners meet the default minimum of 2, so the countdown begins. wait 11 lets its ten
-		// seconds pass, plus one second for the start itself.
-		run("bob /ew join a1", "carl /ew join a1", "wait 11");
+		// Two joiners meet the default minimum of 2, so the countdown begins.
+		play("bob", "carl");
+	}
+
+	/**
+	 * The named players, already on line, join a1 in the given order in one batch, which then
+	 * waits out the countdown: wait 11 lets its ten seconds pass, plus one second for the start
+	 * itself.
+	 */
+	private void play(String... names) throws Exception {
+		String[] lines = new String[names.length + 1];
+		for (int i = 0; i < names.length; i++) {
+			lines[i] = names[i] + " /ew join a1";
+		}
+		lines[names.length] = "wait 11";
+		run(lines);
+	}
+
+	/** What the inv line prints for that player. */
+	private String inv(String name) throws Exception {
+		return run(name + " inv");
 	}
 
 	private static long draws(String text, String name) {
@@ -219,7 +243,9 @@
 		// With the maximum lowered to 1, bob alone fills a1.
 		run("admin /ew setmax a1 1");
 		has(run("carl /ew join a1"), "The arena is full");
-		run("admin /ew setmax a1 3", "admin /ew setmin a1 2", "carl /ew join a1", "wait 11");
+		run("admin /ew setmax a1 3", "admin /ew setmin a1 2");
+		// carl's join makes two with bob, so the countdown runs.
+		play("carl");
 		// Only after the countdown has run out is a late joiner told the arena has started.
 		has(run("dan /ew join a1"), "[dan] [EggWars] This arena has already start");
 	}
@@ -231,15 +257,15 @@
 		String count = run("carl /ew join a1", "wait 1");
 		has(count, "[bob] [EggWars] The game start in : 10", "[carl] [EggWars] The game start in : 10");
 		// The countdown also shows in each player's level, which reads 10 after the first second.
-		has(run("bob inv"), "level 10");
+		has(inv("bob"), "level 10");
 		String go = run("wait 9");
 		has(go, "The game start in : 1");
 		// After 10 of the 11 countdown seconds, nobody has been moved to the spawn yet.
-		assertFalse(go.contains("bob teleported"));
+		lacks(go, "bob teleported", "carl teleported");
 		has(run("wait 1"), "bob teleported to world 20.0 64.0 20.0", "carl teleported to world 20.0 64.0 20.0", "[bob] [EggWars] The game start");
 		// At the start, health and food are full, the mode is adventure, and the kit's armour and
 		// 16 eggs in slot 0 are in place.
-		has(run("bob inv"), "health 20.0/20.0, food 20", "ADVENTURE", "[DIAMOND_HELMET x1 {DURABILITY=10, PROTECTION_EXPLOSIONS=5}]",
+		has(inv("bob"), "health 20.0/20.0, food 20", "ADVENTURE", "[DIAMOND_HELMET x1 {DURABILITY=10, PROTECTION_EXPLOSIONS=5}]",
 				"[DIAMOND_BOOTS x1 {DURABILITY=10, PROTECTION_EXPLOSIONS=5, PROTECTION_FALL=10}]", "slot 0: EGG x16");
 	}
 
@@ -251,7 +277,7 @@
 		has(left, "[bob] [EggWars] There is no longer enough players to start");
 		// The start message ends the line, so searching for "The game start" followed by a newline
 		// skips countdown lines such as "The game start in : 3".
-		assertFalse(left.contains("The game start\n"));
+		lacks(left, "The game start\n");
 		// A new second player starts the countdown again from 10.
 		has(run("carl /ew join a1", "wait 1"), "The game start in : 10");
 	}
@@ -263,12 +289,12 @@
 		// No draw happens in the first 20 seconds of play. The first one falls inside the
 		// following 11-second wait, 30 seconds after the start.
 		assertEquals(0, draws(early, "bob") + draws(early, "carl"));
-		assertFalse(early.contains("STICK"));
+		lacks(early, "STICK");
 		String draw = run("wait 11");
 		for (String name : new String[] {"bob", "carl"}) {
 			// A stick can reach slot 7 without any of the three draw messages, so it counts as
 			// that player's single draw.
-			long silentStick = run(name + " inv").contains("slot 7: STICK") ? 1 : 0;
+			long silentStick = inv(name).contains("slot 7: STICK") ? 1 : 0;
 			assertEquals(1, draws(draw, name) + silentStick, draw);
 		}
 	}
@@ -276,7 +302,7 @@
 	@Test
 	void drawnItemsWorkAndAreUsedUp() throws Exception {
 		game();
-		String inv = run("bob inv");
+		String inv = inv("bob");
 		// This waits in 30-second steps, at most 150 of them, and stops as soon as bob holds all
 		// four usable items in slots 3, 4, 6 and 7.
 		for (int i = 0; i < 150 && !(inv.contains("slot 3: FIREBALL") && inv.contains("slot 4: REDSTONE_TORCH_ON")
@@ -293,9 +319,9 @@
 		has(run("wait 0.05"), "explosion at world 20.0 64.0 20.0 power 0.0 fire true");
 		has(run("bob hold 6", "bob use"), "bob launched wither_skull");
 		has(run("wait 0.05"), "wither_skull explosion cancelled");
-		inv = run("bob inv");
+		inv = inv("bob");
 		// Each of the four items was held once and used once, so none is left.
-		assertFalse(inv.contains("STICK") || inv.contains("TORCH") || inv.contains("FIREBALL") || inv.contains("NETHER_STAR"), inv);
+		lacks(inv, "STICK", "TORCH", "FIREBALL", "NETHER_STAR");
 	}
 
 	@Test
@@ -303,7 +329,7 @@
 		game();
 		has(run("bob throw"), "explosion at world 20.0 64.0 20.0 power 3.0 fire false breakBlocks false", "chick spawn cancelled");
 		// The thrown egg comes back, so slot 0 still holds 16.
-		has(run("bob inv"), "slot 0: EGG x16");
+		has(inv("bob"), "slot 0: EGG x16");
 	}
 
 	@Test
@@ -318,11 +344,12 @@
 	@Test
 	void leaveTellsTheOthersAndTheLastOneWins() throws Exception {
 		arena();
-		run("join dan", "bob /ew join a1", "carl /ew join a1", "dan /ew join a1", "wait 11");
+		run("join dan");
+		play("bob", "carl", "dan");
 		// carl is sent to the main lobby at 0 0 0. The two others are told how many remain.
 		has(run("carl /ew leave"), "carl teleported to world 0.0 0.0 0.0", "[carl] [EggWars] You have left the arena",
 				"[bob] [EggWars] carl has left the arena. (2 player(s) left)");
-		assertFalse(run("carl inv").contains("EGG"));
+		lacks(inv("carl"), "EGG");
 		has(run("dan /ew leave"), "[bob] [EggWars] You have win");
 		// Having left once, carl is no longer counted as in the arena.
 		has(run("carl /ew leave"), "[carl] [EggWars] You aren't in an arena");
@@ -336,20 +363,21 @@
 	@Test
 	void deathLeavesAndTheLastOneIsRewarded() throws Exception {
 		arena();
-		run("admin /ew setreward a1 50", "bob /ew join a1", "carl /ew join a1", "wait 11");
+		run("admin /ew setreward a1 50");
+		play("bob", "carl");
 		// The reward of 50 is paid into bob's new account, which is why the balance shows 50.0.
 		has(run("carl die"), "deposit 50.0 to bob, balance 50.0", "[bob] [EggWars] You have win", "bob teleported to world 0.0 0.0 0.0");
-		assertFalse(run("bob inv").contains("DIAMOND"));
+		lacks(inv("bob"), "DIAMOND");
 		has(run("carl /ew leave"), "You aren't in an arena");
 	}
 
 	@Test
 	void opsAreRemindedOfAnUnsetMainLobby() throws Exception {
 		has(run("join admin op"), "[admin] [EggWars] Don't forget to set the main lobby");
-		assertFalse(run("join bob").contains("Don't forget"));
+		lacks(run("join bob"), "Don't forget");
 		run("admin /ew setmainlobby");
 		// root is an op as well, but the reminder stops once the main lobby is set.
-		assertFalse(run("join root op").contains("Don't forget"));
+		lacks(run("join root op"), "Don't forget");
 	}
 
 	@Test
